The passenger info screen can show a wrong ID verification state. When the ID screen returns any Intent, the row reads "已提交", even if nothing was submitted. A missing name in the name screen's reply blanks the name row. The rows are never read again from the server after an edit. Before the first reply arrives, the ID row can be tapped even for an already-passed user. Failed loads give no sign at all. The rows should show the server's state after every edit, and failures should be reported.

Today `onActivityResult` does its work only when `data` is not null, and it never looks at `resultCode`. For request code 4 it copies `data.getStringExtra("realname")` straight into `txt_realname2`. For request code 5 it writes the fixed text "已提交" into `txt_id_auth2`. The comment above that block admits this: any returned Intent counts, so code 5 always shows "已提交". Only `initData` ever talks to the server, and `onCreate` calls it exactly once. After that, the verification row is whatever the activity last assumed.

That assumption fails in three ways. First, the ID screen can hand back an Intent when the user leaves without submitting. The row then claims a submission the server never received. Second, the server may already have moved the record on, for example to passed, and the row still shows "已提交". Third, the clickable state is never touched after a return. `initData` pairs each flag with a `setClickable` call, making the row unclickable for flag 2 and clickable for the others, but the result path sets only the text. For request code 4, a reply without the "realname" extra passes null to `setText`, and the name the server had sent is wiped from the row.

The clean cause is that the result path copies server state instead of asking for it again. The server already decides the flag and the name. This activity already has one place that turns the server's reply into row text and clickability: the status-0 branch of `onSuccess`. So after either edit screen returns, I call `initData()` again and let that branch settle both rows. I still show a returned non-empty name at once, so the name row does not lag while the request runs. The fresh reply then overwrites it with the server's value. I do not write anything into `txt_id_auth2` from the result any more.

I thought about checking `resultCode == RESULT_OK` instead, but I am not relying on it. The edit screens live elsewhere, and whether they set `RESULT_OK` has to be checked. If one of them returns a custom code, that check would quietly stop all updates. Fetching again does not depend on what the edit screens report, and it also copes with the case where the user presses back and `data` is null. So the new `onActivityResult` handles only request codes 4 and 5. It uses the name extra only when it is non-empty, and it always fetches again for those two codes.

Fetching more than once opens a race the current code could not have. Suppose a first fetch is still in flight when the user comes back from an edit screen. The older reply can then land after the newer one and put back an out-of-date state. To prevent that I keep an `int requestSeq` field. `initData` increments it and captures the value in a final local. `onSuccess` returns early when that captured value is no longer the latest, and the failure toast is suppressed the same way. This costs one field and a comparison, and needs no cancellation support from `AsyncHttpClient`.

The second gap is the window before the first reply. `bindClick` runs right after `initData` in `onCreate`, and `setOnClickListener` leaves the rows clickable. A user whose verification has already passed can therefore open `IdCardAuthActivity` before `setClickable(false)` arrives. The same happens later if a refresh is slow or the first load failed. I add a `loading` boolean that is set when a request starts. It is cleared in `onFinish`, but only by the latest request, so an older request finishing does not clear the flag while a newer one is still running.

In `onClick` for `layout_id_auth2` I now refuse to open the screen while `carinfo` is still null, and show a short toast in the file's own Chinese style. If nothing is loading at that moment, because the earlier load failed, the tap also starts a new `initData()`. The user then has a way to retry instead of a dead row. When `carinfo` is known and its flag is 2, the tap does nothing. This mirrors the `setClickable(false)` in `onSuccess`, and it covers the window where the row is still clickable from `bindClick`. The `CommonConstant.PERSON_CENTER_FALG = 2` line and the `startActivityForResult(intent2, 5)` call stay exactly as they are for every allowed tap.

I leave the realname row always tappable. Editing a name does not depend on the verification state, and nothing in the current code restricts it.

The third gap is silent failure. `onFailure` only calls super, and the catch block only prints the stack trace. Now that the screen relies on fetching again to be correct, a failed refresh would leave a stale row with no hint. Both paths now show the same "获取信息失败!" toast that status 1 already uses, and only for the latest request. Status 0 and status 1 behave as before, and other status values are still ignored. I update the comment inside `onSuccess` to say that a reply which cannot be read now shows the toast.

The file's header comment says `onActivityResult` updates the row straight from the returned Intent with no new fetch. That becomes false, so I reword it to describe the immediate name and the following fetch. The comment in `onActivityResult` about `resultCode` is replaced by one that explains why the returned data is only a hint. The comment on the client and dialog fields stays true, because `onCreate` keeps its order.

Here is one example. The server holds flag 0 and realname "张三". The user opens the ID screen and backs out, and that screen hands back an Intent. With the present lines, `data` is non-null and the request code is 5, so the row reads "已提交" although the server still says 0. With the new lines, `initData()` runs again, status 0 comes back with flag 0, and the row reads "未提交" and stays clickable.

A second example: the name screen returns an Intent with no "realname" extra. Today `txt_realname2` is set to null and "张三" disappears. With the change the empty extra is skipped, the row keeps "张三", and the fetch that follows confirms the server's value.

The only new calls are ones the file already makes: `FTToast.showToastBottom` with `Toast.LENGTH_SHORT`, `TextUtils.isEmpty`, and `initData`. No imports change. The `CommonGressDialog` is still only constructed, as before, because I do not want to guess its API. How this activity is opened does not change, and neither does `R.id.linear_passenger_info`. The URL, the "userid" parameter and the meaning of the flags also stay as they are.

A test should pin down several things. First, returning from request code 5 with any result leads to a second carownerinfo request, and the row then reflects that reply's flag rather than "已提交". Second, a request-code-4 result without the extra does not blank an existing name. Third, when two fetches overlap and the first reply arrives last, the second reply's state stays on screen. Fourth, tapping the ID row before any reply does not start `IdCardAuthActivity`, and neither does tapping it after a flag-2 reply. Fifth, a network failure shows the failure toast, and a later tap on the ID row starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's real name and ID verification state, fetched from the same
  * carownerinfo endpoint used for car owners. Tapping a row opens an edit screen for a result, and
- * onActivityResult updates the row text straight from the returned Intent, with no new fetch.
+ * onActivityResult shows a returned name at once, then fetches the rows again so the verification
+ * state always comes from the server.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -41,6 +42,13 @@
 	private AsyncHttpClient asyncHttpClient;
 	private CommonGressDialog gressDialog;
 	private CarInfo carinfo;
+	/**
+	 * Incremented by every initData call; only the reply of the latest request is applied, so an
+	 * older reply arriving late cannot overwrite a newer state.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request started by initData has not finished. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,18 @@
 			break;
 			
 		case R.id.layout_id_auth2://身份认证
+			// The verification state is unknown until a reply arrives; a failed load is retried here.
+			if(carinfo == null){
+				if(!loading){
+					initData();
+				}
+				FTToast.showToastBottom(this, "正在获取信息,请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			// A passed verification must not be reopened, even while the row is still clickable.
+			if(carinfo.getFlag()==2){
+				break;
+			}
 			// Global flag set before opening the ID screen, read by code outside this class.
 			CommonConstant.PERSON_CENTER_FALG = 2;
 			Intent intent2 = new Intent(this, IdCardAuthActivity.class);
@@ -91,15 +111,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: any returned Intent counts, so code 5 always shows "已提交".
-		if(data!=null){
-			if(requestCode == 4){txt_realname2.setText(data.getStringExtra("realname"));}
-			if(requestCode == 5){txt_id_auth2.setText("已提交");}
+		// Only the two edit screens opened from this activity are handled here.
+		if(requestCode == 4 || requestCode == 5){
+			// The edit screens may return an Intent even when nothing was saved, so the returned
+			// data is only a hint: a non-empty name is shown at once, and both rows are then
+			// fetched again so the verification state comes from the server.
+			if(requestCode == 4 && data != null){
+				String realname = data.getStringExtra("realname");
+				if(!TextUtils.isEmpty(realname)){
+					txt_realname2.setText(realname);
+				}
+			}
+			initData();
 			
 		}
 	
 	}
 	private void initData(){
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Always uses the login user's id, and there is no network check before the request.
 		params.put("userid", CommonConstant.loginUser.getUserid());
@@ -113,15 +143,22 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if(seq == requestSeq){
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Logger.e("-----获取乘客信息----", content)	;
+						if(seq != requestSeq){
+							// A newer request has been started; its reply decides the rows.
+							return;
+						}
 						try {
 							// status 0 fills the rows, 1 shows a toast, and other values are
-							// ignored; exceptions are only printed.
+							// ignored; a reply that cannot be read shows the same toast.
 							int status = FTJsonUtil.jsonToList(content,"status" ,new TypeToken<Integer>(){}.getType());
 							if(status==0){
 								carinfo = FTJsonUtil.jsonToObject(content, "data", CarInfo.class);
@@ -151,12 +188,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							FTToast.showToastBottom(UserPassInfoActivity.this, "获取信息失败!", Toast.LENGTH_SHORT);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if(seq == requestSeq){
+							FTToast.showToastBottom(UserPassInfoActivity.this, "获取信息失败!", Toast.LENGTH_SHORT);
+						}
 					}
 				});
 	}
